When a wait in the mall tests runs out, the failure does not say which text, screen, dialog or sheet was awaited, nor what the mall was showing. Finding the cause means rerunning the test by hand. A failed wait should be reported as an assertion failure that names what the helper waited for, the current screen, its visible texts, any open dialog, the last toast and the taps made so far, including taps that no click listener handled. The underlying failure must stay attached, and existing waits in the tests must keep working as written.

Every wait in this base class goes through `until`, which passes a lambda to `waitFor(30000)`, lets the main looper run with `settle(100)` and then evaluates `done()`. Besides the limit, the only thing `waitFor` receives is a function that returns true or false. When the limit is reached, it cannot know whether the test wanted a text, a fragment or a dialog, so its failure can probably say little more than that the time is up.

The helpers do know what they are waiting for. `tap` and `row` have the `text` parameter, `waitScreen` has the `type`, `openSupplier` has the supplier's `name`, and `confirmDialog` and `sheet` each wait for one specific kind of window. All of them drop that knowledge when they call `until` with a bare lambda. The stack trace leads back to the helper, but it does not carry the argument or the state of the screen, and the state of the screen is usually what explains the failure.

There is a second blind spot in `tap`. It climbs from the text view to the nearest clickable parent, and if there is none it stops at the last `View` in the chain and calls `performClick()` on that. The result of `performClick()` is ignored. `View.performClick()` returns false when no click listener is set, so such a tap can do nothing without any sign of it, and the test only fails later, in a different wait. A useful report therefore needs the taps that came before the wait as well as the state at the end.

I put the report in `until`, because that is the one place every helper and every test passes through. It gets a leading `what` parameter with a default value, so a call such as `until { lastToast() == "Please choose a payment term" }` still compiles as a trailing lambda. The tests use exactly that form in many places, and I do not want to touch them. A call that passes the lambda in parentheses as the only positional argument would no longer compile, so a quick search for that form is worthwhile.

The alternative is to have each helper catch its own failure and add its own text. That would repeat the same handling in six or more places and leave out the waits the tests write themselves, which are the ones with no name at all. Changing `waitFor` is also possible, but it belongs to the parent test class and should not have to know about fragments, dialogs or toasts.

I do not know for certain which exception type `waitFor` uses when the time runs out, so `until` catches `Throwable` and throws an `AssertionError` with the caught failure as its cause. This also covers a `done` lambda that throws by itself, for instance when the `screen` property fails in the middle of a navigation. What changes for a caller is the exception type and the message of a failed wait. A wait that succeeds still returns whatever `waitFor` returns, and the limit of 30000 and the `settle(100)` step stay as they are.

Building the report must not hide the real failure. If `until` is called before `openMall`, reading `mall` throws, so the description runs inside `runCatching` and falls back to a sentence that says why the mall cannot be described. The screen name has its own `runCatching` inside `describeMall`, because the lack of a current fragment should cost only that one line of the report, which then reads "none", and not the texts, the dialog and the toast.

Take `tap("New products")` when that text never appears. Under the present lines the lambda returns false until the limit, and nothing passed to `waitFor` contains the words "New products". Under the new lines the message starts with `Failed waiting for the text "New products"`, followed by lines for the screen, the quoted texts, the dialog, the last toast and the taps. If the text on screen is really "New product", the difference can be read straight from the failure.

A wait without a name benefits too. If a test waits for the toast "Please choose a payment term" and the latest toast is "Please choose a specification", the present lines give no hint of that. The new message begins with `Failed waiting for the test's condition`, which is vague, but its toast line reads `Last toast: Please choose a specification`, and that answers the question.

For the texts I walk the view tree recursively, skip every view whose visibility is not `VISIBLE`, and leave out blank strings. The list should agree with what `findText` can match, because otherwise the report might show a text that the wait rightly did not find. `findText` probably ignores invisible branches in the same way, and that is worth checking. Texts inside a bottom sheet or an alert live in their own window, so I read the latest dialog separately, and only when it is showing.

Clicks go through one private `click` function, which calls `performClick()`, stores the name of the target and then settles for 100 ms, just as `tap`, `tapIn` and `confirmDialog` each do today. When `performClick()` returns false, the stored name gets the suffix `(no click listener)`. I considered failing the test at once in that case, but a checkbox can toggle and still return false, so an immediate failure would break legitimate taps. For `tapIn` the name is the resource entry name of the `id`, which means more to a reader than a number. `tap` and `row` also share the same two steps of waiting for a text and then fetching its view, so I move these into `awaitText`, and the wording of the message is kept in one place.

A test of this behaviour should drive `until` with a condition that throws immediately, so that it does not have to sit out the limit. It should check that the result is an `AssertionError`, that the thrown exception is its cause, and that the message contains the given description and a text known to be on the home screen. A second case should call `until` before `openMall` and check that the original exception is still the cause. A third should tap a label with no clickable parent and check that the next failed wait lists that tap with the suffix.

@@ -29,11 +29,14 @@
     lateinit var mall: MallActivity
     private lateinit var mallController: ActivityController<MallActivity>
 
+    /** What the test tapped so far, for the message of a failed wait. */
+    private val taps = mutableListOf<String>()
+
     fun openMall() {
         storeToken("tok-mario-3331234567")
         mallController = Robolectric.buildActivity(MallActivity::class.java).setup()
         mall = mallController.get()
-        until { findText(mall.window.decorView, FRESH) != null }
+        until("the home screen with \"$FRESH\"") { findText(mall.window.decorView, FRESH) != null }
     }
 
     /** The mall made again by the system (a rotation), with the screens it showed. */
@@ -41,10 +44,53 @@
         mall = mallController.recreate().get()
     }
 
-    /** Waits, letting the screens' clock run, until done holds. */
-    fun until(done: () -> Boolean) = waitFor(30000) {
+    /**
+     * Waits, letting the screens' clock run, until done holds. A wait that fails names what it
+     * waited for and what the mall shows; the failure itself stays as the cause.
+     */
+    fun until(what: String = "the test's condition", done: () -> Boolean) = try {
+        waitFor(30000) {
+            settle(100)
+            done()
+        }
+    } catch (e: Throwable) {
+        val shown = runCatching { describeMall() }.getOrElse { "The mall cannot be described: $it" }
+        throw AssertionError("Failed waiting for $what\n$shown", e)
+    }
+
+    /** Waits until a view under root shows text, and gives that view. */
+    private fun awaitText(text: String, root: View): TextView {
+        until("the text \"$text\"") { findText(root, text) != null }
+        return findText(root, text)!!
+    }
+
+    /** Clicks the view and keeps its name for the message of a later failed wait. */
+    private fun click(view: View, name: String) {
+        taps += if (view.performClick()) name else "$name (no click listener)"
         settle(100)
-        done()
+    }
+
+    /** The screen, its texts, the open dialog, the last toast and the taps so far, a line each. */
+    private fun describeMall(): String {
+        val screenName = runCatching { screen.javaClass.simpleName }.getOrDefault("none")
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return listOf(
+            "Screen: $screenName",
+            "Texts: ${quoteTexts(root())}",
+            "Dialog: ${dialog?.window?.let { quoteTexts(it.decorView) } ?: "none"}",
+            "Last toast: ${lastToast() ?: "none"}",
+            "Taps: ${taps.joinToString().ifEmpty { "none" }}"
+        ).joinToString("\n")
+    }
+
+    private fun quoteTexts(root: View): String = texts(root).joinToString { "\"$it\"" }
+
+    /** The texts of the visible views under root, without the blank ones. */
+    private fun texts(root: View): List<String> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
+        root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** The screen the mall's navigation host shows. */
@@ -57,11 +103,11 @@
     /** Opens a supplier's shop from its row on the home screen. */
     fun openSupplier(name: String = FRESH) {
         tap(name)
-        until { screen.javaClass.simpleName == "CategoryFragment" && findText(root(), "Categories") != null }
+        until("the shop of \"$name\"") { screen.javaClass.simpleName == "CategoryFragment" && findText(root(), "Categories") != null }
     }
 
     fun <T : Fragment> waitScreen(type: Class<T>): T {
-        until { type.isInstance(screen) }
+        until("the screen ${type.simpleName}") { type.isInstance(screen) }
         @Suppress("UNCHECKED_CAST")
         return screen as T
     }
@@ -82,25 +128,22 @@
 
     /** Taps the view showing text (or the nearest clickable view around it). */
     fun tap(text: String, root: View = root()) {
-        until { findText(root, text) != null }
-        var v: View = findText(root, text)!!
+        var v: View = awaitText(text, root)
         while (!v.isClickable && v.parent is View) v = v.parent as View
-        v.performClick()
-        settle(100)
+        click(v, "\"$text\"")
     }
 
     /** The list row (RecyclerView item) that shows text. */
     fun row(text: String, root: View = root()): View {
-        until { findText(root, text) != null }
-        var v: View = findText(root, text)!!
+        var v: View = awaitText(text, root)
         while (v.parent !is RecyclerView) v = v.parent as View
         return v
     }
 
     /** Taps the view id in the list row that shows text. */
     fun tapIn(text: String, id: Int, root: View = root()) {
-        row(text, root).findViewById<View>(id).performClick()
-        settle(100)
+        val target = row(text, root).findViewById<View>(id)
+        click(target, "${mall.resources.getResourceEntryName(id)} in the row \"$text\"")
     }
 
     fun <T : View> view(id: Int, root: View = root()): T = root.findViewById<T>(id)!!
@@ -113,14 +156,16 @@
 
     /** Confirms the dialog on screen (its positive button). */
     fun confirmDialog() {
-        until { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        settle(100)
+        until("a dialog to confirm") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val button = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+        click(button, "the dialog's positive button")
     }
 
     /** The views of the bottom sheet on screen. */
     fun sheet(): View {
-        until { (mall.supportFragmentManager.findFragmentByTag("XRayBottomSheet") as? DialogFragment)?.dialog?.isShowing == true }
+        until("a bottom sheet") {
+            (mall.supportFragmentManager.findFragmentByTag("XRayBottomSheet") as? DialogFragment)?.dialog?.isShowing == true
+        }
         return (mall.supportFragmentManager.findFragmentByTag("XRayBottomSheet") as DialogFragment).dialog!!.window!!.decorView
     }
 
